Simplify ConfirmOwnershipTransferDialog without changing what it shows or does. populateInfoText tracks span positions by hand and spreads one short sentence over a run of single-use locals, so it is hard to see which part is coloured. Each button also goes through two private functions, the first of which only ignores its View, and the code that hands the dialog to a callback is written twice. The text, its colouring, the callbacks and the way each button dismisses must stay exactly as they are, and so must populateInfoText and the companion show for callers.

The dialog does two small jobs in the code I am looking at: it builds one partly coloured sentence, and it reacts to two buttons. Both take more code than they need. Nothing is broken here, so the aim is that a reader can see the sentence and the click behaviour at a glance, while everything the user sees and every callback stays the same.

In populateInfoText, the colouring is bookkeeping. The code creates a ForegroundColorSpan, saves length in startIndex, appends the count and its label, and then calls setSpan from startIndex to the new length with SPAN_INCLUSIVE_EXCLUSIVE. The result is correct only because those steps stand in that order. If someone later moves an append above the startIndex line or below the setSpan call, the wrong characters get the colour and nothing fails. Two comments exist mainly to explain that ordering.

The locals around it do not help either. textColour holds the resource id R.color.primary and not a colour, and the real colour is only resolved inside the builder. firstGenericText, productString, blueLabelText and secondGenericText are each used once, and the last of them is declared in the middle of the builder. The sentence itself, which is subtitle, space, count with label, second subtitle, has to be pieced together from all of this.

The file already uses buildSpannedString from androidx.core.text, and the same package has a color extension on SpannableStringBuilder. It records the start, runs its block, and sets a ForegroundColorSpan over what the block appended, with the same SPAN_INCLUSIVE_EXCLUSIVE flag. That is precisely the sequence written out by hand today, so the block now marks the coloured part and no index is needed. I considered inSpans with an explicit ForegroundColorSpan, which would also work, but it keeps an extra object in view for no gain. It needs one new import, and the imports of Spanned and ForegroundColorSpan go away.

Take a first subtitle of 17 characters and a count of 3. Today the subtitle and the space bring length to 18, startIndex becomes 18, the joined count and label are appended, and the span ends at the length reached at that moment. With color, the subtitle and the space are appended first as before, so the block begins at length 18 and the span again ends where the joined text ends. The second subtitle is appended afterwards in both versions, and because the span's end is exclusive, it stays uncoloured. I keep the 17-character example in the comment, since it still holds.

I still join the count and the label with concatenateSpanned, on the same list of two strings. Replacing it with plain appends would be tempting, but that helper decides how the two parts are joined, and a guess about its separator could change the visible text. I move that call and the ContextCompat.getColor call in front of the builder, so that the builder contains only the sentence. Both results depend only on count and on resources, so running them slightly earlier makes no difference to the text.

The buttons have a similar excess. onPositiveClick and onNegativeClick take a View only so that a function reference fits setOnClickListener, and they forward to onPositiveClicked and onNegativeClicked without using it. The two pairs of names differ by two letters, which makes them easy to mix up. Lambdas in initViews can call the functions that do the work directly, so the forwarding pair and the View import can go. These forwarders are private, so no other file depends on them.

Both remaining functions contain the same line, which takes dialog if it is not null and invokes the matching action with it. I put that into one private function, invokeWithDialog, which takes the nullable action. If the user presses cancel while a dialog exists, negativeAction receives that dialog and then dismissAllowingStateLoss runs, both now and afterwards. If dialog is null, or the action is null, the callback is skipped and the function simply carries on to its dismissal, again as today.

I do not merge the two click functions into one. The positive one dismisses only if isAdded is still true after its callback, while the negative one dismisses without that check. A single shared function would have to drop the check for one button or add it for the other, and either choice is a behaviour change that does not belong in a simplification. Sharing only the callback line leaves that difference in plain sight.

populateInfoText keeps its name and visibility. VerifyOtpFragment opens the dialog through ConfirmOwnershipTransferDialog.show, which is unaffected. A test worth having would check that the text has exactly one ForegroundColorSpan in the primary colour from this function, starting one character after the first subtitle and ending where the second subtitle begins. A second one should press each button and check that only the matching callback runs, once, with the dialog. It should also cover a positive callback that removes the fragment itself, because that is the case the isAdded check protects.

@@ -9,12 +9,10 @@
 
 import android.app.Dialog
 import android.os.Bundle
-import android.text.Spanned
-import android.text.style.ForegroundColorSpan
-import android.view.View
 
 import androidx.core.content.ContextCompat
 import androidx.core.text.buildSpannedString
+import androidx.core.text.color
 import androidx.fragment.app.FragmentManager
 
 import app.base.BaseBottomSheetDialogFragment
@@ -41,8 +39,8 @@
     }
 
     override fun initViews() = with(binding) {
-        bAction.setOnClickListener(::onPositiveClick)
-        bCancel.setOnClickListener(::onNegativeClick)
+        bAction.setOnClickListener { onPositiveClicked() }
+        bCancel.setOnClickListener { onNegativeClicked() }
     }
 
     override fun initListeners() {
@@ -59,46 +57,32 @@
      * concatenateSpanned, and then the second subtitle.
      */
     fun populateInfoText() {
-        val firstGenericText = getString(R.string.dialog_transfer_ownership_confirm_subtitle)
-        val textColour = R.color.primary
-        val productString = count.toString()
-        val blueLabelText = getString(R.string.dialog_confirm_ownership_products_shipped)
+        val primaryColour = ContextCompat.getColor(requireContext(), R.color.primary)
+        val productsText = listOf(
+            count.toString(),
+            getString(R.string.dialog_confirm_ownership_products_shipped)
+        ).concatenateSpanned()
 
-        val text = buildSpannedString {
-            append(firstGenericText).append(" ")
-            val blueSpan = ForegroundColorSpan(ContextCompat.getColor(requireContext(), textColour))
-            // Taken before the append, so the colour covers only the count and the label. With a
+        binding.tvInfoSectionOne.text = buildSpannedString {
+            append(getString(R.string.dialog_transfer_ownership_confirm_subtitle)).append(" ")
+            // The colour covers only what this block appends, the count and the label. With a
             // 17-character subtitle and count 3, the span starts at 18.
-            val startIndex = length
-            val blueText = listOf(productString, blueLabelText).concatenateSpanned()
-            append(blueText)
-            // The exclusive end means text appended after the span, here the second subtitle, is
-            // not coloured.
-            setSpan(
-                blueSpan,
-                startIndex,
-                length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            val secondGenericText = getString(R.string.dialog_transfer_ownership_confirm_subtitle_two)
-            append(secondGenericText)
+            color(primaryColour) { append(productsText) }
+            append(getString(R.string.dialog_transfer_ownership_confirm_subtitle_two))
         }
-        binding.tvInfoSectionOne.text = text
     }
 
-    private fun onPositiveClick(view: View) =
-        onPositiveClicked()
-
-    private fun onNegativeClick(view: View) =
-        onNegativeClicked()
+    private fun invokeWithDialog(action: ((Dialog) -> Unit)?) {
+        dialog?.let { dialogInstance -> action?.invoke(dialogInstance) }
+    }
 
     private fun onNegativeClicked() {
-        dialog?.let { dialogInstance -> negativeAction?.invoke(dialogInstance) }
+        invokeWithDialog(negativeAction)
         dismissAllowingStateLoss()
     }
 
     private fun onPositiveClicked() {
-        dialog?.let { dialogInstance -> positiveAction?.invoke(dialogInstance) }
+        invokeWithDialog(positiveAction)
         // Dismissal is skipped if the positive callback has already left the fragment no longer
         // added.
         if (isAdded) {
